On the class ranking screen for reading evaluations, a student's evaluation page opens only when one particular child view inside a row is tapped. Tapping anywhere else on the row, such as the name or the score, does nothing, so the screen feels broken to a teacher who expects the whole row to act as a link. Tapping anywhere on a row should open that student's evaluation page, with the same title and the same URL as the existing child-view tap. The existing tap target should keep working exactly as it does now.

Today `initList()` reads the shared ranking list, builds an `EvaluaCValueAdapter` from it and attaches the adapter to the `RecyclerView`. Only after that does it register an `OnItemChildClickListener`. That listener does all the work of opening a student's page. It takes the row's bean from `adapter.getData().get(position)` and reads `getUserId()` and `getPaperId()`. It then appends `&userId=…&paperId=…&token=…` to `evaluationUrl`, logs the URL without the token, and starts `H5Activity` through `AppActivityManager` under the tag "other". The bundle carries the title "阅读能力评测" and the built URL.

The gap is that child-click listener is the only way in. In BaseQuickAdapter, a child click fires only for views the adapter registers in its convert step, probably through `addOnClickListener`. Most of a row is not registered that way. Nothing in this class reacts to a plain item click, so a tap on the rest of the row is swallowed. A ranking row reads naturally as one tappable entry. A dead zone over most of it looks like a bug, even though the code never attempted to handle it.

The fix is to give the adapter an `OnItemClickListener` that does exactly what the child-click listener does. I don't want two copies of the URL-building and activity-starting code inside two anonymous classes. I'll move that body into a private method, `openStudentEvaluation(BaseQuickAdapter adapter, int position)`, and have both listeners call it. The method keeps every step as it is: the same cast of the row bean, the same parameter order in the URL, the same token-free log line, and the same bundle keys "title" and "url". It still uses `CValueRankingUI.this` for the activity argument, which remains valid from an instance method. The comment about taking the row from the adapter's own data moves along with the code and stays true.

I could have changed the adapter or the row layout so the registered child view covered the whole row. That would be a change to another class and to a layout, and it would alter how the existing child target is hit-tested. It would also be harder to reason about than adding a second listener at the one place where this screen already wires up its clicks. The adapter library supports item clicks directly, so using that keeps the change inside this activity.

A second choice is where the listeners are registered relative to `setAdapter`. BaseQuickAdapter probably wires the row's own click handler when it creates each view holder, based on whether an item click listener is set at that time. Holders are created later, during layout, so the current order would likely work anyway. Still, I'd rather not depend on that timing. I'll register both listeners first and attach the adapter afterwards, with a short comment saying why. Nothing else about the adapter setup moves: the layout manager, its vertical orientation and the item layout id `R.layout.rlv_item_evalua_ranking` stay as they are.

Child taps and row taps must not open two pages. A child view that has its own click listener consumes the tap itself, so the row's click handler does not also receive it. A tap on the registered child therefore still produces exactly one `H5Activity` start, through the child-click listener. A tap elsewhere produces exactly one start, through the item-click listener. Both paths end in the same method, so they cannot drift apart later.

For example, take a row whose bean has user id 12 and paper id 5. Today, tapping the registered child view starts `H5Activity` with the URL `evaluationUrl + "&userId=12&paperId=5&token=" + token` and logs `classEvaluationUrl = ` followed by `evaluationUrl + "&userId=12&paperId=5"`. Tapping the row outside that child does nothing at all. After the change, the child-view tap gives the same URL and the same log line. A tap on any other part of the row now gives that identical URL, title and log line too.

The position handling stays the same in both paths. Each listener passes the `position` it receives straight to the shared method, which indexes `adapter.getData()`. BaseQuickAdapter reports both item and child positions relative to its data rather than to any header views. This class adds no headers anyway, so the index means the same thing for both kinds of tap.

The null case also behaves as before. If nothing was stored under "cValueRankingList", the adapter is still built with null. The library then probably treats that as an empty list, so there are no rows and neither listener can fire. I'm not adding an empty-state view or any null guard here; that would be a separate concern from making the row tappable. `back()` still clears the global parameter before finishing, and `getPageName()` is untouched.

Two comments need updating to stay accurate. The file header says the student's page opens "when a row's child view is tapped". That becomes false, so it should say a tap on the row or on a child view inside it. The comment in `init()`, that every row tap appends its query to the stored base URL, is still true for both paths and can stay. Comments inside the moved body are kept, re-indented to the method's level.

A test should pin down three things. First, a tap on the registered child view starts one `H5Activity` with the title "阅读能力评测" and the full URL including `&token=`, exactly as now. Second, a tap on a non-registered part of the same row starts one `H5Activity` with the identical bundle. Third, a tap on the child view does not also trigger the row listener, so only one activity start is recorded. Using the 12/5 row above and checking the exact URL string is enough to confirm the parameter order and the `&` prefix are unchanged.

Callers are unaffected. `ReadEvaluationUI` starts this activity with no extras, relying on the global parameter, and that contract is unchanged. The generated view binding still calls `back()`, and `recyclerView` keeps its binding. No public or package-visible name changes: the new method is private, and `back()` keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a class ranking of reading-ability scores and opens a student's evaluation page when a
- * row's child view is tapped. The list is not loaded here. It is read from the application-wide
+ * row, or a child view inside it, is tapped. The list is not loaded here. It is read from the application-wide
  * parameter "cValueRankingList", which another screen fills in before starting this one. back()
  * clears that parameter. Each tap builds a URL from the evaluation base URL, the row's user and
  * paper ids, and the inherited token, then opens it in H5Activity.
@@ -67,37 +67,56 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         EvaluaCValueAdapter rankingListAdapter = new EvaluaCValueAdapter(R.layout.rlv_item_evalua_ranking, rankingList);
-        recyclerView.setAdapter(rankingListAdapter);
 
+        // A tap on a child view that the adapter registers opens the student's evaluation page.
         rankingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is taken from the adapter's own data by position, so it reflects
-                // the adapter's list at the time of the tap.
-                ReadEvaluaBean.RetobjBean.ClassRankingBean student = (ReadEvaluaBean.RetobjBean.ClassRankingBean) adapter.getData().get(position);
-
-                //打开学生的阅读能力评测页面
-                int userId = student.getUserId();
-                int paperId = student.getPaperId();
-                // For user 12 and paper 5 this gives evaluationUrl + "&userId=12&paperId=5&token="
-                // + token. The parameters are appended with "&", so the base URL is expected to
-                // already carry a query.
-                String classEvaluationUrl = evaluationUrl + "&userId=" + userId +
-                        "&paperId=" +
-                        paperId +
-                        "&token=" + token;
-                // The log line rebuilds the URL without the token.
-                LogUtils2.d(TAG, "classEvaluationUrl = " + evaluationUrl + "&userId=" + userId + "&paperId=" + paperId);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "阅读能力评测");
-                bundle.putString("url", classEvaluationUrl);
-                // The bundle passes the page title and full URL to H5Activity, started under the
-                // tag "other".
-                AppActivityManager.getInstance().startActivityWithTagAndBundle(CValueRankingUI.this, "other", H5Activity.class, bundle);
-
+                openStudentEvaluation(adapter, position);
             }
         });
 
+        // A tap anywhere else on the row opens the same page, so the whole row acts as one link.
+        rankingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStudentEvaluation(adapter, position);
+            }
+        });
+
+        // The listeners are set before the adapter is attached, so every row view is created
+        // with them in place.
+        recyclerView.setAdapter(rankingListAdapter);
+
+    }
+
+    /**
+     * Opens the evaluation page of the student in the row at {@code position}. Used by both the
+     * row tap and the child view tap.
+     */
+    private void openStudentEvaluation(BaseQuickAdapter adapter, int position) {
+        // The tapped row is taken from the adapter's own data by position, so it reflects
+        // the adapter's list at the time of the tap.
+        ReadEvaluaBean.RetobjBean.ClassRankingBean student = (ReadEvaluaBean.RetobjBean.ClassRankingBean) adapter.getData().get(position);
+
+        //打开学生的阅读能力评测页面
+        int userId = student.getUserId();
+        int paperId = student.getPaperId();
+        // For user 12 and paper 5 this gives evaluationUrl + "&userId=12&paperId=5&token="
+        // + token. The parameters are appended with "&", so the base URL is expected to
+        // already carry a query.
+        String classEvaluationUrl = evaluationUrl + "&userId=" + userId +
+                "&paperId=" +
+                paperId +
+                "&token=" + token;
+        // The log line rebuilds the URL without the token.
+        LogUtils2.d(TAG, "classEvaluationUrl = " + evaluationUrl + "&userId=" + userId + "&paperId=" + paperId);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "阅读能力评测");
+        bundle.putString("url", classEvaluationUrl);
+        // The bundle passes the page title and full URL to H5Activity, started under the
+        // tag "other".
+        AppActivityManager.getInstance().startActivityWithTagAndBundle(CValueRankingUI.this, "other", H5Activity.class, bundle);
     }
 
 
